The receipt download for this bank fails outright when a file link in the download list is a bare file name with no directory, for example "a.pdf". Splitting such a link throws an unhandled index exception before any download is attempted. That stops the whole task, and when it is the last entry the SFTP session is never closed. A bare name should be treated like a root-level link such as "/a.pdf": the file is read straight from the configured SFTP path or front proxy path, in both retrieval modes. Links that contain a directory must behave exactly as they do now.

In `ftpDownload`, the incoming `fileName` is the detail's `fileLink`, a remote path. The method splits it at the last "/" with `fileName.substring(0, fileName.lastIndexOf("/"))` for the directory and `substring(lastIndexOf("/") + 1)` for the name. The method's own comment already admits the gap: when the link has no "/", `lastIndexOf` returns -1, so the first call becomes `substring(0, -1)` and throws `StringIndexOutOfBoundsException`.

Two things make this worse than a single failed file. The split happens before the `try`, so the exception is not wrapped in `ReceiptException` like every other download failure, and it escapes `doBiz`, which loses the results already gathered for earlier entries. The `finally` block that closes the SFTP session when `isLastFile` is set is also attached to that `try`. If the bare-name link is the last entry, the session opened in `doBiz` is never closed.

The name half already copes with a bare link, because -1 + 1 is 0 and `substring(0)` returns the whole link. Only the directory half needs fixing. I also notice that a root-level link such as "/a.pdf" already works: `lastIndexOf` is 0, the directory is `substring(0, 0)`, an empty string, and the name is "a.pdf". The natural meaning of "a.pdf" is the same file at the same place, so the fix is to give a bare name an empty directory, which is exactly what "/a.pdf" produces today. Because the bare name then follows an existing path through the code, I am not inventing any new remote path format.

I could special-case the bare name inline with a ternary at the split site. Instead I want two small private static helpers, one for the directory part and one for the name part. The split then reads as intent, the -1 case is handled in one obvious spot, and the directory rule can carry its own comment. The helpers are private, so nothing outside the class depends on them.

Tracing both modes with an empty directory. In the SFTP branch the path is built as `EBGStringUtils.isNotEmpty(sftp_path) ? sftp_path+filePath : filePath`. With a configured path of "/recv", a link "a.pdf" now gives `sftp_path` "/recv" and name "a.pdf". Before, the same input threw. With no configured path, the directory passed on is "", the same value a "/a.pdf" link already passes, so `downloadSingleFile` probably treats it as the session's starting directory, as it does for root-level links. In the bank_login branch `ftpPath` is `getFrontProxyPath() + filePath`. With a front proxy path of "/front", "a.pdf" gives "/front" and name "a.pdf", and the downloaded file is then looked up and renamed under `bakFilePath` as usual.

For links with a directory nothing changes. "/out/r1/a.pdf" still gives "/out/r1" and "a.pdf", because the directory helper takes the same `substring(0, index)` whenever the index is not negative, and the name helper is the old expression unchanged. "/a.pdf" still gives "" and "a.pdf". The log line before the split still prints the full link, and the error messages inside the `try` still use the name part, as before.

I looked at edge cases. A link ending in "/", such as "/out/r1/", still gives directory "/out/r1" and an empty name, as it does now. Skipping such entries would be a separate decision about what counts as a valid link, and it would add another path that bypasses the last-file close, so I leave it alone. `fileName` cannot be null here, because `download` only calls `ftpDownload` for non-null, non-empty links, so the helpers need no null handling. Backslash separators are not handled today and I am not adding them, because nothing in this code suggests the bank sends them.

A side effect worth stating: the split no longer throws, so control always reaches the `try`. A bare-name last entry now gets its SFTP session closed in `finally` like any other last entry, and any real download failure for it is wrapped in `ReceiptException` rather than escaping as an index exception.

Comments need updating too. The method comment currently says a link with no "/" throws outside the try, which becomes false. I rewrite it to describe the empty-directory rule with the "a.pdf" and "/a.pdf" examples. I add a short note next to the SFTP path prefix and the front proxy path lines saying that an empty directory leaves just the configured root, because that is where the bare-name case ends up.

For tests, the existing test builds the handler, checks `match`, and compares `doBiz` results with the expected list for each retrieval way, including a second run. A new case should put a bare-name link such as "a.pdf" in the download list for both "sftp" and "bank_login". It should expect the entry in the result and a file saved under the detail's `fileName` in the backup directory. It should also check that a link with a directory still resolves to the same remote directory, and that a second run returns the entry through the already-exists shortcut.

@@ -127,8 +127,10 @@
     }
 
     /**
-     * fileLink is a full remote path split at its last "/": "/out/r1/a.pdf" gives directory
-     * "/out/r1" and name "a.pdf". A link with no "/" makes substring throw here, outside the try.
+     * fileLink is a remote path split at its last "/": "/out/r1/a.pdf" gives directory
+     * "/out/r1" and name "a.pdf". A link that is only a file name, such as "a.pdf", has an empty
+     * directory, the same as "/a.pdf", so the file is read straight from the configured sftp
+     * path or front proxy path.
      */
     private boolean ftpDownload(String fileName, String newFileName, String bankLogin,
                                 boolean isLastFile, String bakFilePath, ChannelSftp sftp,
@@ -138,8 +140,8 @@
                 EBConfigBuilder.getInstance().buildConfig(BankFtpProperties.class, bankLogin);
         String sftp_path = bankFtpProperties.getFtpPath();
         logger.info("下载中国农业发展银行直联版回单文件名：{}", fileName);
-        String filePath = fileName.substring(0,fileName.lastIndexOf("/"));
-        fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+        String filePath = remoteDirOf(fileName);
+        fileName = remoteNameOf(fileName);
         try {
             //判断文件是否已存在
             File isExistOldFile = FileCommonUtils.getFileByPath(bakFilePath + File.separator + newFileName);
@@ -155,6 +157,8 @@
                     }
                 }
                 //配置了sftp路径时作为前缀
+                // A link without a directory leaves filePath empty, so only the configured sftp
+                // path is used.
                 sftp_path = EBGStringUtils.isNotEmpty(sftp_path) ? sftp_path+filePath : filePath;
                 File saveFile = FileCommonUtils.getFileByPath(bakFilePath);
                 if (!saveFile.exists()) {
@@ -171,6 +175,8 @@
                 }
             }else if(bankFtpProperties.getReceiptAchieveWay().equals("bank_login")){
                 BankReceiptApiUtil bankReceiptApiUtil = new BankReceiptApiUtil(accNo, transDate);
+                // A link without a directory leaves filePath empty, so the file is read from the
+                // front proxy path itself.
                 String ftpPath = bankFtpProperties.getFrontProxyPath() + filePath;
                 result = bankReceiptApiUtil.downloadReceiptFileWithPath(ftpPath, fileName, bakFilePath);
                 if (result) {
@@ -237,6 +243,26 @@
         return result;
     }
 
+    /**
+     * Directory part of a fileLink, without the trailing "/". "/out/r1/a.pdf" gives "/out/r1".
+     * "/a.pdf" and a bare file name such as "a.pdf" both give an empty string.
+     */
+    private static String remoteDirOf(String fileLink) {
+        int index = fileLink.lastIndexOf("/");
+        if (index < 0) {
+            return "";
+        }
+        return fileLink.substring(0, index);
+    }
+
+    /**
+     * File name part of a fileLink: everything after the last "/", or the whole link when it
+     * holds no "/".
+     */
+    private static String remoteNameOf(String fileLink) {
+        return fileLink.substring(fileLink.lastIndexOf("/") + 1);
+    }
+
     @Override
     public String getDeveloper() {
         return "lw";
